The notificator log screen does not look after the user's place in the log. If the system rebuilds the screen and the entries load after the list is first laid out, the list opens at the top, and someone reading far down has to search for the spot again. When the user rests at the top and entries are inserted above, they land out of sight, so the log looks unchanged. We want the reading place to survive a rebuild, a list at its top to show what is inserted there, a list scrolled further down to stay put, and an emptied log to forget any place still waiting to be restored.

The fragment sets up its list in onViewCreated with a LinearLayoutManager and mAdapter, and leaves everything about position to the widgets. That is fine for a list whose content is there from the start. This one is filled later: the comment in onCreate says LiveData only delivers once the fragment is started, so after a fresh creation the adapter is empty while the view is being built.

That timing is the cause of the first problem. A RecyclerView with an id saves its layout state and hands it back to the layout manager, but the layout manager uses that state for the next layout only. If that layout runs with zero items, the state is spent on nothing. After a plain rotation the view model survives and its value probably arrives before the first layout, so the place usually holds. After process death the log has to load again, the empty layout comes first, and the place is gone.

The second problem comes from how LinearLayoutManager anchors itself. On a layout after an insertion it keeps the first visible child where it is. Someone in the middle of the log wants exactly that. For someone at the very top it means the inserted row sits just above the edge, with nothing to hint at it. On a log screen that is the most common resting position, so it deserves its own rule.

Both problems meet in one event, an insertion at position 0 of the adapter. The first fill of an empty list looks like that, and so does a new entry in a log ordered newest first. I therefore listen with a RecyclerView.AdapterDataObserver and decide there. Acting right after the submitList call in processResults is the obvious alternative, but a paged adapter probably compares a second list in the background and applies it later, so code placed after the call could run before the rows change. The observer runs when they do change.

For the place itself I keep the Parcelable that the layout manager already produces, instead of a position and offset of my own. It holds the anchor row and its offset, and the layout manager knows how to take it back. mPendingListState holds it until there are rows to apply it to, and restoreListState clears it as it applies it, so it can never act twice. Another way out would be to attach the adapter only when the first result arrives, which protects the widget's own state. It leaves the RecyclerView without an adapter for a while, though, and does nothing for entries inserted at the top.

Take a reader whose first visible row is 40 when the process is killed. Today the list is laid out empty, the saved anchor of 40 is used up, and when the entries come the list shows row 0. With the change, onCreate reads the state back, the insertion at 0 triggers restoreListState, and the next layout anchors on row 40 with its old offset. If the log has shrunk to 10 rows by then, 40 is out of range, the layout manager ignores the anchor, and the list starts at row 0.

Now take a list resting at the top while one entry is inserted, so positionStart is 0 and itemCount is 1. Today the row that was first becomes row 1, stays at the top edge, and row 0 is hidden above it. With the change canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new entry shows. With row 12 at the top edge the same call returns true, nothing scrolls, and the reader keeps looking at the same entry, now row 13.

The childCount check in onEntriesInsertedAtTop is there for a view that has not been laid out. An empty RecyclerView also reports that it cannot scroll up, so without the check any insertion before the first layout would request position 0 and override a place that was just put back. With no children on screen there is nobody at the top to follow, so doing nothing is right.

Saving has to cope with a log that never arrived. currentListState prefers the pending state over what the layout manager reports, so if the screen is rebuilt a second time while still loading, the original place is carried on and not replaced by the state of an empty list. On a first visit with nothing loaded, the saved state has no valid anchor, and applying it later changes nothing. onSaveInstanceState only writes to the bundle and leaves mPendingListState alone; otherwise going to the home screen and back would leave a stale place that the next insertion would jump to.

The adapter is created in onCreate and outlives the view, so the observer has to follow the view's life. I register it in onViewCreated and unregister it in onDestroyView, because registering the same observer twice throws. onDestroyView also takes the current state into mPendingListState before detaching the adapter, which keeps the place even when the state is saved while the fragment has no view. When the view comes back and the adapter still has rows, no insertion will announce them, so onViewCreated applies the pending state directly. Detaching the adapter also stops it from holding on to the destroyed RecyclerView.

When the log turns out to be empty there is nothing to return to, so the EMPTY_DATA branch drops the pending place next to the submitList(null) call. Without that, entries written much later could be met with an anchor that belonged to a log since cleared. Callers pass only a context and the gadget id to show, and that stays enough, since the place lives in the fragment's own saved state.

Two limits are worth stating. The anchor is an index, so if entries were added above while the process was dead, the list returns to the same row number and not the same entry. Also, following the top assumes that an insertion at 0 means something new. If the paged list is built to load backwards from the middle without placeholders, older pages arriving in front would look the same, so the view model's paging setup still has to be checked. If the log is ordered oldest first, new rows arrive at the other end and the follow rule never fires.

Tests should pin down a recreation with a late result restoring row 40, the same with a log of 10 rows starting at 0, and two recreations in a row before any result. Beyond that I want an insertion at 0 from the top showing row 0, one from row 12 leaving the visible entry alone, and an empty result followed by entries opening at the top. A destroyed and rebuilt view over the same fragment should run without a registration error.

@@ -3,7 +3,9 @@
  * companion show builds the start intent that carries the gadget id. onCreate then creates the
  * view model and the adapter, and onViewCreated attaches that adapter to the RecyclerView. Results
  * arrive from the view model's LiveData as ViewModelResult values, and processResults maps each
- * status onto the progress state and the adapter's list.
+ * status onto the progress state and the adapter's list. The user's place in the log is saved with
+ * the fragment and put back once entries arrive, and a list that rests at its top follows the
+ * entries inserted there.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -12,6 +14,7 @@
 import android.arch.paging.PagedList
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,7 +33,23 @@
     private lateinit var mViewModel: NotificatorLogViewModel
     private lateinit var mAdapter: NotificatorLogAdapter
 
+    // Set only while the fragment has a view.
+    private var mRecyclerView: RecyclerView? = null
+
+    // Reading place that waits for entries to be applied to, null when there is none.
+    private var mPendingListState: Parcelable? = null
+
+    private val mInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && itemCount > 0) {
+                onEntriesInsertedAtTop()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "notificator_logs_list_state"
+
         /**
          * Starts a ThemedActivity that hosts this fragment by its class name, passing the gadget
          * id in a Bundle under the "gadget_id" key.
@@ -52,6 +71,8 @@
 
         setHasOptionsMenu(true)
 
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // Observing starts inside initViewModel, but LiveData only delivers values once the
         // fragment is started, and by then initAdapter has assigned mAdapter.
         initViewModel()
@@ -101,11 +122,43 @@
                 // applied, and this is the only branch that calls stopProgress with true.
                 mAdapter.submitList(null)
 
+                // An empty log has no place to return to.
+                mPendingListState = null
+
                 stopProgress(true)
             }
         }
 
     }
+
+    private fun onEntriesInsertedAtTop() {
+        if (restoreListState()) {
+            return
+        }
+
+        // The layout manager keeps the first visible row in place, which would leave the new
+        // entries hidden above a list that rests at its top. A list without children has not been
+        // laid out yet and is left alone.
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies the pending reading place once and returns whether there was one.
+     */
+    private fun restoreListState(): Boolean {
+        val state = mPendingListState ?: return false
+
+        mPendingListState = null
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    // A place that is still pending wins, because the list does not show it yet.
+    private fun currentListState(): Parcelable? =
+            mPendingListState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_notificator_logs, container, false)
@@ -116,9 +169,33 @@
 
         ActionBarUtils.setTitle(requireActivity(), getString(R.string.notificator_logs_title))
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+        mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+        mAdapter.registerAdapterDataObserver(mInsertObserver)
+
+        // When only the view was rebuilt the adapter still has its entries, and no insertion will
+        // trigger the restore.
+        if (mAdapter.itemCount > 0) {
+            restoreListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        mPendingListState = currentListState()
+
+        // The adapter outlives the view, so it must not keep a reference to it.
+        mAdapter.unregisterAdapterDataObserver(mInsertObserver)
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
+
+        super.onDestroyView()
     }
 }
